When the send-apps screen opens empty or fails while reading its cached list, the log has nothing from the screen to say why. A missing cache entry, a damaged one, a failed cleanup and a list lost on recreation are hard to tell apart, and an upload started with no apps selected goes unnoticed. Please make the restore and upload steps traceable in logcat, with levels that separate normal progress from trouble. Log only counts and sizes, never which apps a user has installed. What the screen does, including the exceptions it throws, must stay the same.

The screen gets its input indirectly. It reads a base64 string from the application cache, turns it into bytes, unmarshalls them into a `Parcel`, reads a `Bundle` and takes the `ARGS_PACKAGES` list from it. The main activity starts this screen with an intent that names only the class, so the cache is the channel that matters. Every one of those steps can go wrong, and none of them says anything in the log today.

The quiet outcomes bother me most. If the cached string is empty, `arguments` is null and `mListAppsToSend` becomes a new empty list. If the string is present but the parcel holds a null bundle, `readBundle` returns null and the code takes the same path. Both look identical from outside, yet the first means the cache holds nothing to read and the second means something stored the wrong thing.

The loud outcomes are only a little better. `Base64.decode` throws `IllegalArgumentException` on malformed text, and `readBundle` can throw on bytes that are not a bundle. The resulting stack trace shows where it failed, but not how much data was in the cache, which is the first thing I want to know when I suspect truncation. So I wrap the decoding in a try block, log the character count together with the exception, and throw the same exception again.

Rethrowing is deliberate. Falling back to an empty list would be friendlier, but it changes what the screen does, and the request is for diagnostics. It also keeps one existing property intact: when decoding throws, the `remove` call is never reached, so the text stays in the cache and the next opening meets it again. The error message says so, because that explains a failure that repeats.

One try block around all the decoding is enough. I considered a separate catch for the base64 step and another for the bundle step, but the exception is logged with its type and stack, so it already identifies the step. `arguments` can remain final: it is assigned once inside the try, and the catch always leaves by throwing, so the compiler still sees it as definitely assigned afterwards.

Take a cached string of the single character `A`. Today `Base64.decode` rejects it and the exception leaves `onMAMCreate` with no word from this class. With the new lines the same exception leaves in the same way, preceded by an error reading "Cached packages could not be decoded, 1 characters stay in the cache". The grammar is clumsy for one character, but a plural branch in a log message is not worth having.

The removal of the key uses `commit`, which returns a boolean that the present code drops. A false result means the write to storage failed, so the old entry may turn up again once the process restarts, and a stale list would then look like a fresh one. I check the result and warn. I do not retry, since that would be new behaviour rather than a record of what happened.

Reading the list out of the bundle needs its own catch. A `Bundle` read from a parcel unpacks its contents on first access, so a class that cannot be resolved tends to surface at `getParcelableArrayList` and not at `readBundle`. By then the key has been removed, so unlike the decoding case there is no second chance to inspect the entry. That makes the log line here more valuable, not less.

The same call can also return null when the bundle has no usable entry under that name. The present code stores that null in `mListAppsToSend`, and the conversion that follows probably fails on it with a bare null pointer error. I leave the value alone and log an error first, so the later failure has a readable cause above it. Replacing null by an empty list would hide the fault.

The next decision point is whether the converted list is posted to the view model. If it is, I log its size and whether the activity is being recreated. I use `listInitialAppsToSend.size()` rather than asking the live data, because `postValue` delivers later and `getValue` could still return the previous list at that moment.

If nothing was restored, there are three situations worth separating. After a rotation the view model still holds its apps, which is healthy and gets a debug line with the listed and selected counts. After a recreation with an empty view model, which is what the end of the process leaves behind, the screen is blank, and that deserves a warning. A first opening with nothing cached gets a different warning. The `savedInstanceState` argument tells the last two apart, and a small helper keeps that branching out of `onMAMCreate`.

On the upload side, the selection is copied into `listInstalledApps` and queued whatever its size. With 12 apps listed and 3 selected, nothing is logged now; the new lines write "Upload requested for 3 of 12 apps" at info level. With none selected, the work is still queued exactly as today, but a warning reads "Upload requested with none of 12 apps selected". `enqueueWork` gets a catch that logs the count and rethrows, and a debug line confirms success. The listed total goes through a null-tolerant count, so the logging cannot introduce a failure of its own.

Privacy limits what I write. The apps on a phone say a lot about its owner, and logs often end up in bug reports, so the messages carry only counts, byte sizes, character lengths and whether the activity is being recreated. I record that rule in the header comment and next to the tag, because the obvious next step for somebody debugging this screen is to print the list. The attached exceptions come from the platform and may mention class names, which I accept.

A test should pin the outcomes that must not move as well as the messages. Malformed cached text should still throw `IllegalArgumentException` and leave the key in place, now with one error under the tag. Opening with an empty cache should give the first-opening warning, and recreating a populated screen should give only the debug line. An existing test already clicks `mBindings.buttonSend` and reads the selected list; extending it to check the "3 of 12" style of count, and that no package name appears in any message, would cover the rest.

@@ -5,6 +5,9 @@
  * map. Two observers push the full list and the derived selected list back into the adapter.
  * startUploadAndFinish copies the current selected list into an intent, enqueues it to
  * KoodousAPKUploadService and closes the screen.
+ *
+ * The restore and upload steps write to logcat under TAG. The messages carry counts and sizes only,
+ * never package names or labels, because the list of installed apps is personal data.
  */
 package com.zenmeren.uaresafe.activities;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Base64;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -51,6 +55,13 @@
 public class SendAppsToKoodousActivity extends UareSAFEBaseActivity implements
         SendAPKsToKoodousNoWifiDialogFragment$Callbacks {
 
+    /**
+     * Logcat tag of this screen. Debug and info lines mark normal progress, warnings mark a screen
+     * or an upload that ends up empty, and errors mark a step that fails. Keep app names out of all
+     * of them.
+     */
+    private static final String TAG = "SendAppsActivity";
+
     public ActivitySendAppsToKoodousBinding mBindings;
 
     public SendAppsToKoodousActivityViewModel mViewModel;
@@ -100,23 +111,48 @@
         if (StringUtils.isEmpty(encodedArguments)) {
             arguments = null;
         } else {
-            final byte[] bytes = Base64.decode(encodedArguments, Base64.DEFAULT);
-            final Parcel parcel = Parcel.obtain();
-            // unmarshall leaves the read position at the end of the data, so it must be reset to 0
-            // before readBundle or nothing would be read.
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
-            // The application's class loader lets readBundle resolve the app's own Parcelable
-            // classes stored in the Bundle.
-            arguments = parcel.readBundle(preferences.context.getClassLoader());
-            // The parcel goes back to the pool here and must not be touched afterwards.
-            parcel.recycle();
+            try {
+                final byte[] bytes = Base64.decode(encodedArguments, Base64.DEFAULT);
+                final Parcel parcel = Parcel.obtain();
+                // unmarshall leaves the read position at the end of the data, so it must be reset
+                // to 0 before readBundle or nothing would be read.
+                parcel.unmarshall(bytes, 0, bytes.length);
+                parcel.setDataPosition(0);
+                // The application's class loader lets readBundle resolve the app's own Parcelable
+                // classes stored in the Bundle.
+                arguments = parcel.readBundle(preferences.context.getClassLoader());
+                // The parcel goes back to the pool here and must not be touched afterwards.
+                parcel.recycle();
+                if (arguments == null) {
+                    Log.w(TAG, "Cached parcel of " + bytes.length + " bytes holds no bundle");
+                } else {
+                    Log.d(TAG, "Read a bundle from a cached parcel of " + bytes.length + " bytes");
+                }
+            } catch (RuntimeException e) {
+                // The key has not been removed yet, so the next opening reads the same text again.
+                Log.e(TAG, "Cached packages could not be decoded, " + encodedArguments.length()
+                        + " characters stay in the cache", e);
+                throw e;
+            }
             // commit writes synchronously, so the key is already gone when the screen goes on.
-            preferences.preferences.edit().remove("KEY_PACKAGES_NOT_IN_KOODOUS").commit();
+            if (!preferences.preferences.edit().remove("KEY_PACKAGES_NOT_IN_KOODOUS").commit()) {
+                Log.w(TAG, "Cached packages could not be removed from storage, "
+                        + "they may be read again after a restart");
+            }
         }
 
         if (arguments != null) {
-            mListAppsToSend = arguments.getParcelableArrayList("ARGS_PACKAGES");
+            try {
+                // The Bundle unpacks its contents on first access, so a damaged or unknown entry
+                // shows up here and not in readBundle.
+                mListAppsToSend = arguments.getParcelableArrayList("ARGS_PACKAGES");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Package list could not be unpacked from the cached bundle", e);
+                throw e;
+            }
+            if (mListAppsToSend == null) {
+                Log.e(TAG, "Cached bundle holds no package list");
+            }
         } else {
             mListAppsToSend = new ArrayList<>();
         }
@@ -136,6 +172,12 @@
         // model keeps the list it already holds instead of being reset.
         if (arguments != null) {
             mViewModel.mListAppsToSendLiveData.postValue(listInitialAppsToSend);
+            // postValue delivers later, so the size comes from the posted list and not from the
+            // live data.
+            Log.i(TAG, "Restored " + listInitialAppsToSend.size() + " apps from the cache, recreated="
+                    + (savedInstanceState != null));
+        } else {
+            logNothingRestored(savedInstanceState != null);
         }
 
         mBindings = DataBindingUtil.setContentView(this, R.layout.activity_send_apps_to_koodous);
@@ -197,11 +239,48 @@
         }
     }
 
+    /**
+     * Logs what the screen is left with when the cache gave no packages. A list kept by the view
+     * model is the normal case after a rotation; an empty one means that the user sees no apps.
+     *
+     * @param recreated whether the activity is being recreated from a saved state
+     */
+    private void logNothingRestored(boolean recreated) {
+        final int listedApps = countOf(mViewModel.mListAppsToSendLiveData.getValue());
+        if (listedApps > 0) {
+            final int selectedApps =
+                    countOf((Collection) mViewModel.mListSelectedAppsLiveData.getValue());
+            Log.d(TAG, "Nothing restored from the cache, view model keeps " + listedApps
+                    + " apps, " + selectedApps + " selected");
+        } else if (recreated) {
+            // The view model does not outlive the process, while the saved state does.
+            Log.w(TAG, "Recreated with nothing in the cache or the view model, the list is empty");
+        } else {
+            Log.w(TAG, "Opened with nothing restored from the cache, the list is empty");
+        }
+    }
+
+    /**
+     * Size of a live data value for the log; a value that is not set yet counts as 0, so that
+     * logging never fails by itself.
+     */
+    private static int countOf(Collection<?> apps) {
+        return apps == null ? 0 : apps.size();
+    }
+
     @Override
     public final void startUploadAndFinish() {
 
         final ArrayList listInstalledApps =
                 new ArrayList((Collection) mViewModel.mListSelectedAppsLiveData.getValue());
+
+        final int listedApps = countOf(mViewModel.mListAppsToSendLiveData.getValue());
+        if (listInstalledApps.isEmpty()) {
+            Log.w(TAG, "Upload requested with none of " + listedApps + " apps selected");
+        } else {
+            Log.i(TAG, "Upload requested for " + listInstalledApps.size() + " of " + listedApps
+                    + " apps");
+        }
 
         final Intent intent = new Intent(this, KoodousAPKUploadService.class)
                 .putParcelableArrayListExtra("ARGS_LIST_INSTALLED_APPS", listInstalledApps);
@@ -209,7 +288,13 @@
 
         // Job id 1 is used for this upload work; the same id must always be paired with the same
         // service component.
-        JobIntentService.enqueueWork(this, item, 1, intent);
+        try {
+            JobIntentService.enqueueWork(this, item, 1, intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Upload of " + listInstalledApps.size() + " apps could not be queued", e);
+            throw e;
+        }
+        Log.d(TAG, "Upload work queued, closing the screen");
 
         // The application context is used, so the toast is not tied to this activity, which
         // finishes right after.
